The fan day tip can stay hidden far longer than its 30-minute window. If the device clock is moved back after the tip was shown, the saved time lies in the future. The room is then treated as recently shown until the clock passes that time by 30 minutes, which may take hours or days, and restarting the app does not help. A record should hold the tip back only while it is less than 30 minutes old and not dated later than now. Records outside that range should also not be written back on the next save.

The tip should appear at most once per 30 minutes for a room and user, and the only evidence of the last showing is a wall-clock timestamp held in `shownTimes`. Wall-clock time can go backwards, for instance when a user corrects a wrong date or the device synchronises. The present checks never consider that case, so a timestamp later than the current time is taken as very fresh.

The cause is the same in two places. `isShownRecently` returns 1 when `expireMillis > nowMillis - lastShowMillis`, and a negative difference always satisfies that. `removeExpired` removes an entry only when `expireMillis < nowTimeMillis - time`, which a negative difference never satisfies. The record therefore blocks the tip, and it also survives the clean-up that runs when the map is loaded, which is why a restart does not clear it.

Take a record of 1,700,003,600,000 and a current time of 1,700,000,000,000, so the clock now stands one hour before the recorded showing. The difference is -3,600,000, which is below 1,800,000, so `isShownRecently` returns 1 and `shouldShowTips` returns false. The room stays blocked until the clock has advanced 5,400,000 ms, or 90 minutes. With a date that was wrong by a month, the tip would be gone for a month. Under the new rule the age of -3,600,000 fails the lower bound, so the record does not count and a fan day room gets its tip.

The fix is to state the window once, with both ends, and let the clean-up and the lookup share it. A small `isWithinWindow` takes the recorded time and the current time, and accepts an age from 0 up to but not including `expireMillis`. I prefer this to adding a second condition to each existing comparison, because the two are written in opposite directions and already disagree at the edge. At an age of exactly 1,800,000 ms, `removeExpired` keeps the entry while `isShownRecently` calls it expired. With the shared rule the entry is dropped as well, and the answer to `shouldShowTips` at that age does not change.

A monotonic clock such as the time since boot would avoid backward jumps, but it restarts with the device, and these values are saved and read again in a later process. It would also change the meaning of timestamps already stored on devices. Keeping wall-clock milliseconds as decimal strings means the existing saved map remains readable and needs no migration.

Ignoring a future record during lookup is not quite enough, because the record could come back into force once the clock reaches it. Suppose several rooms were marked while the clock was ahead. Showing the tip in one of them overwrites only that room's entry, and the others would be saved again with their wrong dates. So `markShown` should run the same clean-up before it stores the new time. That also stops entries that merely aged out during a long session from being written back. `removeExpired` takes the current time as a parameter, so that `markShown` judges old entries and stamps the new one from a single clock reading.

I keep `shouldShowTips` free of side effects. It could drop a bad record as soon as it meets one, but then a simple question would change the map and would have to write preferences for the removal to last. The cost is that a future record which is ignored but never followed by a `markShown` or a reload could still count later, when the clock reaches its date. Even then it blocks for no more than 30 minutes, which I accept.

A small backward correction just after a showing has a cost too. If the clock slips back two seconds right after `markShown`, the record is briefly in the future and the tip may be offered once more. Showing it again writes a correct time, so the situation repairs itself. A tolerance for slightly future times would need another arbitrary number, and one extra tip does not justify it.

Since the shared rule gives a yes or no answer, `isShownRecently` can return a Boolean instead of 1 or 0, and `shouldShowTips` simply negates it. The function is private, so nothing outside the class depends on the Int. An absent or empty timestamp still means not shown. The living room fragments call `markShown(roomId)` and use no result, so its signature stays as it is.

A test should put a prepared map into preferences before the singleton is first used, then ask about rooms whose records are one hour ahead, 1,000,000 ms old and more than 1,800,000 ms old. Only the second should block the tip. It should then call `markShown` for another room and check that the saved JSON holds the new entry and the 1,000,000 ms one, but neither of the others. The exact boundaries, ages 0 and 1,800,000, need a controlled clock, because the class reads `System.currentTimeMillis()` directly.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per room and logged-in user, when the fan day tip was last shown, so that the tip is
  * offered at most once per 30 minutes. On first access the singleton reads a JSON map from shared
- * preferences and drops entries older than the window. The map goes from key to millisecond
- * timestamp string. markShown writes the current time and saves the whole map again, and
- * shouldShowTips reads the same in-memory map.
+ * preferences and drops entries outside the window: those at least 30 minutes old, and those dated
+ * later than the current time because the clock was moved back. The map goes from key to
+ * millisecond timestamp string. markShown drops such entries as well, writes the current time and
+ * saves the whole map again, and shouldShowTips reads the same in-memory map.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -26,7 +27,8 @@
     private val logTag = "FanDayTipsHelper"
     private val keyPrefix = "room_"
     /**
-     * 30 minutes: 1000 * 60 * 30 = 1,800,000 ms.
+     * 30 minutes: 1000 * 60 * 30 = 1,800,000 ms. A record counts only while its age is at least 0
+     * and below this value.
      */
     private val expireMillis = 1000 * 60 * 30L
 
@@ -53,19 +55,30 @@
         }
         // Pruning here changes only memory; pruned entries stay in preferences until the next
         // markShown saves the map.
-        removeExpired()
+        removeExpired(System.currentTimeMillis())
     }
 
-    private fun removeExpired() {
-        val nowTimeMillis = System.currentTimeMillis()
+    /**
+     * Drops from memory every entry that no longer holds the tip back at nowTimeMillis.
+     */
+    private fun removeExpired(nowTimeMillis: Long) {
         val iterator = shownTimes.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val time = next.value.toLong()
-            if (expireMillis < nowTimeMillis - time) {
+            if (!isWithinWindow(next.value.toLong(), nowTimeMillis)) {
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * The age must be strictly under the window: shown 1,000,000 ms ago is inside, while shown
+     * 1,800,000 ms ago is outside. A negative age means the clock was moved back after the tip was
+     * shown; such a record says nothing about how long ago that was, so it is outside too.
+     */
+    private fun isWithinWindow(shownMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - shownMillis
+        return elapsedMillis >= 0 && elapsedMillis < expireMillis
     }
 
     private fun buildKey(id: Long): String {
@@ -78,6 +91,9 @@
     fun markShown(id: Long) {
         val nowTimeMillis = System.currentTimeMillis()
         val key = buildKey(id)
+        // Prune before saving, so that a record dated in the future is not written back and cannot
+        // block its room once the clock reaches that date.
+        removeExpired(nowTimeMillis)
         shownTimes[key] = nowTimeMillis.toString()
         saveToPrefs()
     }
@@ -86,28 +102,15 @@
         if (fansDayIntimateRsp.isFansDay != 1) {
             return false
         }
-        val showCount = isShownRecently(id)
-        if (showCount > 0) {
+        return !isShownRecently(id)
+    }
+
+    private fun isShownRecently(id: Long): Boolean {
+        val timestamp = shownTimes[buildKey(id)]
+        if (timestamp.isNullOrEmpty()) {
             return false
         }
-        return true
-    }
-
-    private fun isShownRecently(id: Long): Int {
-        val key = buildKey(id)
-        if (shownTimes.containsKey(key)) {
-            val timestamp = shownTimes[key]
-            if (!timestamp.isNullOrEmpty()) {
-                val nowMillis = System.currentTimeMillis()
-                val lastShowMillis = timestamp.toLong()
-                // The difference must be strictly under the window: shown 1,000,000 ms ago returns
-                // 1 (tip blocked), while shown 1,800,000 ms ago returns 0.
-                if (expireMillis > nowMillis - lastShowMillis) {
-                    return 1
-                }
-            }
-        }
-        return 0
+        return isWithinWindow(timestamp.toLong(), System.currentTimeMillis())
     }
 
     private fun saveToPrefs() {
